Saving a key profile is not safe today. The profile file is truncated as soon as a save starts, so a save that fails part way leaves a broken or partial file, and the user's layout quietly turns back into defaults. The screen also treats a failed save as done, so the edits are never tried again. If the screen is then recreated, it rereads the old file and the edits vanish. A failed save should leave the previous profile untouched. The edits should stay pending and be saved on the next attempt, including after the screen is recreated.

Today writeKeyCodes opens a FileOutputStream directly on the profile file inside a try-with-resources, wraps it in a BufferedOutputStream and streams the XML through an XmlSerializer. Opening that stream truncates the file at once, before a single element is written. Any exception after that point is printed and swallowed. The method returns nothing, so saveMappings cannot tell a failure from a success, and onPause sets dirty back to false either way.

That combination has three consequences. First, a failure part way through, such as a full disk, an I/O error, or a keyCodes array shorter than keyNames that throws inside the loop, leaves the profile as a truncated document on storage. Second, the fragment forgets that anything is unsaved. Third, nothing keeps the edits alive if the fragment is recreated, because onCreatePreferences always calls loadMappings, which rebuilds every preference from the file.

Here is a concrete case. The user maps "a" (index 6) to KEYCODE_BUTTON_X, which is 99, and pauses. Suppose the write dies after the serializer has produced the first two key elements. The file now holds roughly the keys root, left = 21 and right = 22, with no closing tags. The profile reader most likely keeps the defaults and overwrites only what it parses before hitting the error. The next load, by this screen or by EmulatorActivity through loadKeyCodes, then gives index 6 as KEYCODE_BUTTON_A (96) rather than 99, and every other custom assignment in the profile is gone too. Because dirty is already false, no later pause repairs it.

The fix I want is the usual write-then-rename. writeKeyCodes writes the same document to a scratch file next to the profile, named after the profile with ".tmp" appended. Once the document is finished, it flushes and syncs the scratch file, then renames it over the profile. Until the rename, the earlier profile is not touched. On Android's file systems, renameTo onto an existing file in the same directory replaces it in one step, so any reader sees either the whole old profile or the whole new one. Keeping the scratch file in the same directory matters because a rename across directories or mounts may fail or degrade into a copy.

I considered two other ways. One is to keep writing in place but catch the failure and rewrite the old content afterwards. That needs the old content in memory and can itself fail, leaving things worse. The other is to write a backup copy and have the reader fall back to it. That changes how profiles are read. It would also leave an extra file per profile that the profile deletion path does not know about, since it only deletes the file returned by profileFile. The scratch file exists only while a write is in progress. The write deletes it on every failure, so the on-disk layout and the XML format stay exactly as they are.

For durability, flushing alone is not enough. XmlSerializer.endDocument flushes the serializer's own output into the BufferedOutputStream. I then call flush on that buffer so everything reaches the FileOutputStream, and getFD().sync() so the bytes are on storage before the rename makes them the profile. Only after all of that succeeds does a local flag, complete, become true. The try-with-resources now owns the FileOutputStream, so closing it also closes the underlying descriptor. The buffer has been flushed explicitly, so nothing is lost by not closing the wrapper separately.

writeKeyCodes now returns a boolean: true only when the rename succeeded. If the write did not complete or the rename failed, it deletes the scratch file and returns false. Exceptions are still printed and not passed on, which matches the existing error handling. It also creates the profile's parent directory if it does not exist yet. If that fails, opening the stream throws as before and the failure is printed and reported through the return value.

saveMappings passes that result through. I pull the loop that collects codes in index order out into currentKeyCodes, because the saved-state path needs the same array. onPause becomes "if dirty and the save succeeds, clear dirty". A failed save therefore keeps dirty true, and the next onPause tries again. The static mappingsChanged flag does not change: markDirty already set it when the edit happened, so EmulatorActivity reloads as before and simply sees the previous, intact profile until a save succeeds.

The remaining gap is recreation after a failed save, for example on rotation or after the process is killed in the background. onCreatePreferences would reread the older file, and the pending edits would disappear with the old instance. So when dirty is still true in onSaveInstanceState, the current codes go into the bundle as an int array under a private key. In onCreatePreferences, after loadMappings has filled the preferences from the file, any saved array of the right length is applied on top and the fragment is marked dirty again, so the next pause writes it. The length check guards against a bundle from a build with a different number of actions.

On older platform versions, onSaveInstanceState can run before onPause. In that case a dirty fragment stores its codes, and then onPause saves them successfully. If that instance is later recreated, it restores codes equal to the file and marks itself dirty, which costs one redundant but harmless write. That is acceptable. The alternative, trying to save inside onSaveInstanceState, would mean writing files from a callback that is not meant for that.

To apply codes in both the load and the restore path, I factor the existing loop in loadMappings into applyKeyCodes. Its behaviour is unchanged: it sets one code per preference and expects exactly as many entries as there are preferences. resetMappings keeps its own loop as it is, because its behaviour does not change. The reset still only updates the preferences and relies on the next onPause to write, which now goes through the safe path.

Several edge cases need thought. A stale scratch file can only survive a crash between creating it and renaming it. The next write opens it with a fresh FileOutputStream, which truncates it, so it never ends up in the profile. Its ".xml.tmp" name probably keeps it out of any listing that looks for ".xml" profile files, but that still has to be checked against the profile list code. A profile name with a slash is already encoded by profileFile into a single file name, so the scratch name stays in the keymap directory too. The static loadKeyCodes and profileFile are unchanged, so callers get the same path and the same codes for every file written successfully.

Under the new lines, the earlier example plays out differently. The write fails after two elements, and the scratch file holds the partial document. complete stays false, so the scratch file is deleted and writeKeyCodes returns false. The profile still holds the previous full set, so index 6 reads back as whatever it was before the edit, not silently as 96. The fragment stays dirty, and the next pause writes 99 for index 6 along with everything else. In the successful case, pausing after mapping "a" to 99 produces the same XML as today, and loadKeyCodes(profile)[6] returns 99.

A test should pin down four things. First, a normal edit followed by pause still produces a file whose loadKeyCodes entry matches the edit, and no ".tmp" file remains next to it. Second, when the write cannot complete, for instance because the scratch path is blocked by a directory, the existing profile keeps its earlier codes and the fragment still writes the edit on a later pause once the obstruction is gone. Third, recreating the activity while a save is pending restores the edited code in the preference rather than the file's value. Fourth, a profile that has never been saved still loads the active defaults, which shows that the missing-file path is unaffected.

@@ -3,7 +3,9 @@
  * file in the keymap directory. Parallel static arrays, indexed by action, hold each action's
  * mask, name, title and two sets of default codes. onCreatePreferences builds one non-persistent
  * preference per index, grouped into categories, then loads the profile file over the defaults.
- * Any edit or reset marks the fragment dirty, and onPause then writes all codes back. The static
+ * Any edit or reset marks the fragment dirty, and onPause then writes all codes back through a
+ * scratch file that replaces the profile only once it is complete, so a failed write leaves the
+ * earlier file intact and the edits pending. The static
  * loadKeyCodes and profileFile let other code read a profile's codes without showing this screen.
  */
 package com.zalvevik.gba.settings;
@@ -281,9 +283,15 @@
 
     /**
      * True once the preferences differ from what was last written; onPause saves the mappings and
-     * clears it.
+     * clears it only when the write succeeds.
      */
     private boolean dirty;
+
+    /**
+     * Saved-state key for codes that are still dirty when the instance state is saved, typically
+     * because the write in onPause failed.
+     */
+    private static final String unsavedKeyCodesKey = "unsaved-key-codes";
 
     private final Preference.OnPreferenceChangeListener changeListener = this::onPreferenceChanged;
 
@@ -339,8 +347,15 @@
     }
 
     private void loadMappings() {
-        // keyCodes has keyMasks.length entries, which matches the length of keyPreferences.
-        int[] keyCodes = readKeyCodes(profileFile);
+        // The codes read have keyMasks.length entries, which matches the length of keyPreferences.
+        applyKeyCodes(readKeyCodes(profileFile));
+    }
+
+    /**
+     * Puts one code into each preference. keyCodes must hold exactly as many entries as
+     * keyPreferences.
+     */
+    private void applyKeyCodes(int[] keyCodes) {
         for (int i = 0; i < keyCodes.length; i++) {
             keyPreferences[i].setKeyCode(keyCodes[i]);
         }
@@ -393,19 +408,45 @@
     /**
      * Collects the codes in index order, the same order writeKeyCodes pairs with keyNames.
      */
-    private void saveMappings() {
+    private int[] currentKeyCodes() {
         int[] mappings = new int[keyPreferences.length];
         for (int i = 0; i < keyPreferences.length; i++) {
             mappings[i] = keyPreferences[i].getKeyCode();
         }
-
-        writeKeyCodes(profileFile, mappings);
-    }
-
-    private static void writeKeyCodes(File xmlFile, int[] keyCodes) {
-        // Opening the stream replaces any earlier file content. Exceptions are printed and are not
-        // passed on to the caller.
-        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(xmlFile))) {
+        return mappings;
+    }
+
+    /**
+     * Returns false when the profile file could not be replaced; it then still holds what it held
+     * before.
+     */
+    private boolean saveMappings() {
+        return writeKeyCodes(profileFile, currentKeyCodes());
+    }
+
+    /**
+     * The scratch file that writeKeyCodes fills before it takes the place of xmlFile. It sits next
+     * to the profile so the final rename stays within one directory.
+     */
+    private static File scratchFileFor(File xmlFile) {
+        return new File(xmlFile.getParentFile(), xmlFile.getName() + ".tmp");
+    }
+
+    private static boolean writeKeyCodes(File xmlFile, int[] keyCodes) {
+        // The codes go to a scratch file first, and only a complete copy that has been synced to
+        // storage is renamed over the profile. Until then the earlier profile stays untouched, so
+        // a failure part way through cannot leave a truncated file behind. Exceptions are printed
+        // and are not passed on to the caller; the return value reports whether the profile now
+        // holds keyCodes.
+        File directory = xmlFile.getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            directory.mkdirs();
+        }
+
+        File scratchFile = scratchFileFor(xmlFile);
+        boolean complete = false;
+        try (FileOutputStream fileStream = new FileOutputStream(scratchFile)) {
+            OutputStream stream = new BufferedOutputStream(fileStream);
             XmlSerializer serializer = Xml.newSerializer();
             try {
                 // Indentation only changes the file's layout, so an IllegalStateException from
@@ -430,9 +471,23 @@
             serializer.endTag(null, "keys");
             serializer.endDocument();
 
+            // endDocument flushes the serializer into the buffer; pushing the buffer through and
+            // syncing makes sure the whole document is on storage before the rename.
+            stream.flush();
+            fileStream.getFD().sync();
+            complete = true;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // On any failure the scratch file is dropped and the profile keeps its earlier content.
+        // renameTo replaces an existing profile in one step on Android's file systems.
+        if (!complete || !scratchFile.renameTo(xmlFile)) {
+            scratchFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -474,10 +529,22 @@
         super.onPause();
 
         // Writes edits when the screen is paused, and only when something changed since the last
-        // save.
+        // save. A failed write keeps the fragment dirty, so the edits are not forgotten and the
+        // next pause tries again.
+        if (dirty && saveMappings()) {
+            dirty = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has already written the edits and dirty is false. If that write failed,
+        // the codes travel in the saved state, because a recreated screen would otherwise read the
+        // older profile file and show the edits as gone.
         if (dirty) {
-            saveMappings();
-            dirty = false;
+            outState.putIntArray(unsavedKeyCodesKey, currentKeyCodes());
         }
     }
 
@@ -543,6 +610,16 @@
 
         // Must run after the preferences above are built, because it writes into keyPreferences.
         loadMappings();
+
+        // Edits that an earlier instance could not save replace what was read from the file, and
+        // stay marked so the next pause writes them. A mismatched length is ignored.
+        int[] unsaved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(unsavedKeyCodesKey);
+        if (unsaved != null && unsaved.length == keyPreferences.length) {
+            applyKeyCodes(unsaved);
+            markDirty();
+        }
     }
 
     /**
